The course-time list writes each slot's checked state straight into the CourseTime objects, but it offers nothing for working with the selection as a whole. A screen cannot ask which slots are chosen or how many, cannot check or clear every slot at once, and is never told when a tap on a row's checkbox changes the selection. Only taps on the row content reach the item listener. We want the list to report the checked slots and their count, support select-all and clear-all, and notify a listener after every selection change. That lets a screen keep a counter or confirm button in step.

Right now the adapter copies the caller's CourseTime references into mCourseTimeList, and each ViewHolder flips isChecked on the bound slot in one of two ways. A tap on the content view goes through the throttled RxView subscription. It writes the inverse of the box's state into mCourseTime.isChecked, sets the box to that value, and then calls mItemClickListener.onCourseTimeItemClick with the position and slot. A tap on the box goes through the plain View.OnClickListener. It only copies mCheckBox.isChecked() into the model, and the comment says outright that the item listener is not told. So whoever owns the list has an incomplete picture. It hears about some selection changes and not others, and to learn the current selection it has to keep its own reference to the list and walk it.

The fragment that uses this adapter builds it with new CourseTimeAdapter(null), hands it the data through setCourseTimeList(list), and calls releaseAdapter() when it is done. Nothing in that flow gives it a way to ask "what has the user picked?" except holding onto its own list. Nothing tells it when a box tap changed the answer either. A screen that shows "2 of 5 selected" or enables a submit button only when something is chosen cannot be built reliably on top of this.

The root cause is that selection belongs to the adapter's own job and is only half handled there. The adapter already owns the list and already decides how taps change the model. So I want the adapter to answer selection questions and to announce selection changes, instead of scattering that across callers.

I will add a second listener interface next to OnCourseTimeItemClickListener. Its one method takes the checked count and the total row count. I keep it separate from the item click listener on purpose. Widening the existing interface would break any implementation of it. Calling onCourseTimeItemClick from the box tap would change what today's listener receives, and the comment on the box handler documents that it is not told. The new callback means "the selection may have changed", which is a different question from "a row was clicked". The adapter gets a setter for it. The setter immediately reports the current counts when the listener is non-null, so the order in which a screen sets the listener and the list does not matter.

For querying, I add getCheckedCourseTimes, which returns a new ArrayList of the checked slots in list order, and getCheckedCount, which is simply the size of that list. Both skip null entries. setCourseTime already treats a null course as "leave the previous binding", so nulls in the list are something the code tolerates, and a null entry should never count as checked. The total passed to the listener is getItemCount(), the number of rows, nulls included. That matches what the RecyclerView shows.

For bulk changes, I add setAllChecked(boolean). It writes isChecked on every non-null slot, calls notifyDataSetChanged() so every visible row is rebound, and then dispatches the new counts. Rebinding goes through setCourseTime, which uses setCheckedImmediately, so the boxes jump to the new state without a per-row animation. Because the adapter holds the same CourseTime instances as the caller, the caller's objects see the change too. That is consistent with the javadoc on mCourseTimeList.

The holders need a way to reach the adapter when a tap happens. ViewHolder is a static nested class, and I would rather not make it an inner class. Static holders that do not implicitly capture the adapter are the usual pattern here. So the holder takes the adapter as a constructor argument and keeps it in a final field. onCreateViewHolder passes this. ViewHolder is package-private and only built in onCreateViewHolder, so changing its constructor touches nothing outside the adapter. The dispatch method on the adapter is package-private rather than public, because only holders should fire it.

In the content-tap path, the dispatch goes after the existing item-listener call. The order the item listener sees does not change, and the selection listener runs once the model and the box already agree. In the box-tap path, the dispatch goes right after the model is updated from the box. I also update the comment there: the item listener is still not told, but the adapter now reports the new checked count. throttleFirst(1000, TimeUnit.MILLISECONDS) still governs the content path. Taps at 0, 400 and 1200 ms still toggle only at 0 and 1200, so the selection listener fires exactly as often as the model actually changes on that path.

setCourseTimeList replaces the data wholesale, and the incoming slots may already carry isChecked values. The selection count can therefore change without any tap, so that method dispatches after its notify calls. I leave the existing notifyDataSetChanged() and notifyItemRangeChanged(0, 2) lines as they are. They have nothing to do with selection.

releaseAdapter needs attention. Its comment says that afterwards content taps are not handled, while each checkbox keeps its own click listener. With the new wiring, a box tap after release would still call dispatch and reach the screen's listener, probably a fragment that is going away. So releaseAdapter also drops the selection listener, and I rewrite the comment to say so. After release, a box tap still updates the model, as today, but nobody is notified. The item click listener field is left as it is, because nothing in this task concerns it.

A worked example: three slots, A checked, B and C unchecked, with a selection listener set. Today, a content tap on row 1 sets B.isChecked to true, checks the box, and calls onCourseTimeItemClick(1, B), and that is all. With the change, the same happens, and then the selection listener gets (2, 3). Next, a tap directly on C's box. Today it silently sets C.isChecked to true. With the change, the listener gets (3, 3), and getCheckedCourseTimes() returns [A, B, C]. Then setAllChecked(false) clears all three, rebinds the rows so the boxes empty, and reports (0, 3). getCheckedCourseTimes() now returns an empty list.

Second example: a list of [A, null, B] with A checked, passed to setCourseTimeList. The listener gets (1, 3), because the null row counts toward the total but never as checked. setAllChecked(true) sets A and B and leaves the null slot untouched, then reports (2, 3).

Edge cases I have considered. A box tap on a holder that was never bound would hit mCourseTime while it is still null. That was already true before and is not something this task changes. The constructor of the adapter does not dispatch, because no listener can exist yet at that point. getItemCount still guards against a null list, which never happens since mCourseTimeList is final and initialised. I leave that line alone.

A test should pin down several things. It should check that both tap paths fire the selection listener with the right counts, and that the item listener is still called only for content taps. It should check that setAllChecked writes into the caller's own CourseTime objects and reports the right counts. It should check that setCourseTimeList reports the counts of the incoming data, and that null entries are skipped by getCheckedCourseTimes but included in the total. Finally, it should check that after releaseAdapter a box tap still changes isChecked but no longer reaches the selection listener.

@@ -32,11 +32,20 @@
     }
 
     /**
+     * Told whenever the set of checked slots may have changed: a tap on a row's content or on its
+     * box, a bulk change through setAllChecked, or a new list from setCourseTimeList.
+     */
+    public interface OnCourseTimeCheckedChangeListener {
+        public abstract void onCourseTimeCheckedChange (int checkedCount, int totalCount);
+    }
+
+    /**
      * Holds the same CourseTime instances as the caller's list, so isChecked changes made by
      * holders are visible to the caller.
      */
     private final ArrayList<CourseTime> mCourseTimeList = new ArrayList<CourseTime> ();
     private OnCourseTimeItemClickListener mOnCourseTimeItemClickListener = null;
+    private OnCourseTimeCheckedChangeListener mOnCourseTimeCheckedChangeListener = null;
     /**
      * Every created holder is appended and none is removed, so releaseAdapter reaches all
      * subscriptions.
@@ -57,12 +66,22 @@
         mCourseTimeList.addAll(list);
         notifyDataSetChanged();
         notifyItemRangeChanged(0, 2);
+        dispatchCheckedChange();
     }
 
     public void setOnCourseTimeItemClickListener(OnCourseTimeItemClickListener listener) {
         mOnCourseTimeItemClickListener = listener;
     }
 
+    /**
+     * A non-null listener is told the current counts right away, so it does not matter whether it
+     * is set before or after the list.
+     */
+    public void setOnCourseTimeCheckedChangeListener(OnCourseTimeCheckedChangeListener listener) {
+        mOnCourseTimeCheckedChangeListener = listener;
+        dispatchCheckedChange();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -71,7 +90,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_teacher_course, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, this);
 
         mViewHolders.add(holder);
         return holder;
@@ -84,9 +103,11 @@
 
     /**
      * Call when the list is no longer shown; afterwards content taps are not handled, though each
-     * checkbox keeps its own click listener.
+     * checkbox keeps its own click listener and still updates the model. The checked-change
+     * listener is dropped, so no further selection changes are reported.
      */
     public void releaseAdapter () {
+        mOnCourseTimeCheckedChangeListener = null;
         for (ViewHolder holder : mViewHolders) {
             if (holder.mSubscription != null) {
                 holder.mSubscription.unsubscribe();
@@ -98,6 +119,46 @@
     @Override
     public int getItemCount() {
         return mCourseTimeList != null ? mCourseTimeList.size() : 0;
+    }
+
+    /**
+     * Returns the checked slots in list order; null entries are skipped.
+     */
+    public ArrayList<CourseTime> getCheckedCourseTimes() {
+        ArrayList<CourseTime> checked = new ArrayList<CourseTime> ();
+        for (CourseTime course : mCourseTimeList) {
+            if (course != null && course.isChecked) {
+                checked.add(course);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCourseTimes().size();
+    }
+
+    /**
+     * Checks or clears every slot at once, writing the state into the CourseTime objects and
+     * rebinding the rows so the boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CourseTime course : mCourseTimeList) {
+            if (course != null) {
+                course.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Reports the checked count and the row count; called by holders after a tap changed a slot.
+     */
+    void dispatchCheckedChange() {
+        if (mOnCourseTimeCheckedChangeListener != null) {
+            mOnCourseTimeCheckedChangeListener.onCourseTimeCheckedChange(getCheckedCount(), getItemCount());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +166,14 @@
         private int mPos = 0;
         private Subscription mSubscription = null;
         private CourseTime mCourseTime = null;
+        private final CourseTimeAdapter mAdapter;
 
         private TextView mTimeTextView;
         private CheckBox mCheckBox;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, CourseTimeAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mTimeTextView = (TextView) itemView.findViewById(R.id.teacher_item_course_tv);
             mCheckBox = (CheckBox) itemView.findViewById(R.id.teacher_item_course_cb);
 
@@ -129,6 +192,7 @@
                     if (mItemClickListener != null) {
                         mItemClickListener.onCourseTimeItemClick(mPos, mCourseTime);
                     }
+                    mAdapter.dispatchCheckedChange();
                 }
             });
 
@@ -136,8 +200,9 @@
                 @Override
                 public void onClick(View v) {
                     // The box has already toggled itself, so its state is copied into the model;
-                    // the item listener is not told.
+                    // the item listener is not told, but the adapter reports the new checked count.
                     mCourseTime.isChecked = mCheckBox.isChecked();
+                    mAdapter.dispatchCheckedChange();
                 }
             });
         }
